A screen that drives several onboarding steps has to pick a different builder method for each step to get its error code. It cannot simply say which step failed. The router SSID change lags behind the other steps: it offers only a full code under a general name, and its detail cannot be had alone. Device errors have no category default either, though input and server errors do, so E02 is spelled out every time. Let callers get the code or the detail for any onboarding step in one uniform way, with E02 as the default for onboarding and device errors. Every existing method must keep its result.

The builder makes codes of the form category-screen-detail. For onboarding failures the detail comes from ErrorCodeMapper, which has a separate lookup for each step: device set-up, set-up by fixed SSID, security type, connecting to the router, registering, and changing the SSID. The builder mirrors this with one method, or a pair of methods, per step, and the device set-up suffix has a second name, buildWifiQrSuffix. Each pair has a suffix method that returns the bare detail and a message method that puts the category and screen in front.

That works when the step is fixed at the place of the call. It is awkward when the step is something the screen knows as a value. One guidance base class already uses both the fixed-SSID suffix and the registration message, so a single screen does deal with more than one step. To report whichever step failed, such code has to branch and repeat the same category, tag and notify in every arm. The branching exists only because the step lives in the method name and nowhere else.

The SSID change shows a second gap. Its only method is buildNotifyMessage, which joins the prefix and the mapper result in one expression. No suffix method exists for it, so a caller who wants the detail alone has to go round the builder to the mapper. The name does not say which step it belongs to either; only the comment above it does.

The third gap is the category. The class comment says that methods taking only a tag are E01 or E03. E02, the device category, has no such method. Screens therefore write buildHeader(ErrorCodes.E02, logTag) or buildErrorText(ErrorCodes.E02, LOG_TAG, 8606), and the registration caller passes E02 as well. Onboarding failures are device failures in that scheme, so E02 is the natural default for them.

I make the step a value: a public nested enum, OnboardingStep, with one constant for each of the six lookups. Each constant knows which mapper method gives its detail. On top of it sit buildOnboardingSuffix, which returns the detail alone, and buildOnboardingMessage, which returns the full code. The message method comes in two forms, one that takes a category and one that uses E02.

A switch over the enum inside buildOnboardingSuffix would be shorter. It would need a default branch, though, and a step added later without its own case would fall into that branch and produce a wrong code or an exception at run time. With an abstract method on the enum, the compiler refuses a constant that has no lookup. For a table whose whole purpose is that no step gets mixed up with another, I think the extra lines are worth it.

I also consider putting the step on ErrorCodeMapper itself. The mapper is probably used directly in many places, and its per-step methods are adequate as they are. What is awkward is how the builder exposes them, so the enum belongs with the builder. The enum's method stays package-private, because callers should go through the builder and not hand it a mapper.

The named methods all stay, with their signatures. I turn them into thin calls on the new path, so that each step's lookup is written down once, in its enum constant. Leaving them untouched would also be correct today, but then the pairing of step and lookup would stand in two places that could drift apart. Each still creates one fresh mapper per call, as the present bodies do.

Registration serves as an example. Take a tag whose screen code is 0037 and a notify for which the mapper's registration lookup gives some code D. At present buildRegisterMessage with E02 gives "E02-0037-" followed by D. Under the new lines it calls buildOnboardingMessage with the REGISTER step, which joins the same prefix to the same lookup, so the text is identical. The new call without a category, given the tag, REGISTER and the notify, returns that same text too. If a caller passes E03 to the named method, it still gets E03, because the default applies only where no category is given.

For the SSID change I add buildChangeSsidSuffix and buildChangeSsidMessage, which gives this step the same pair as the others. buildNotifyMessage remains as another name for the message. Today its mapper result is only ever joined into a string, so in the enum constant I pass it through String.valueOf. That yields exactly the text the concatenation yields now, including the word null should the mapper ever return that.

For plain device errors I add buildDeviceErrorCode in three forms: the tag alone for the prefix, the tag with a numeric detail, and the tag with an error key. With the same 0037 screen, buildErrorText(ErrorCodes.E02, tag, 8606) gives "E02-0037-8606" today, and buildDeviceErrorCode(tag, 8606) gives the same. The numeric form takes an Integer and not an int. A plain int boxes without trouble, while a null last error code would throw on unboxing if the parameter were an int. As an Integer it ends up as the word null after the prefix, as the existing Integer form is documented to do.

The edge cases are few. A null step throws a NullPointerException at the call on the step, which I leave alone, since an onboarding code without a step has no meaning. A null or unexpected notify goes to the mapper exactly as it does now, so whatever the mapper does with it stays in force. I do not add a fallback step either: guessing one would produce a code that looks valid and points at the wrong failure.

The class comment has to change with this. Its sentence on methods that take only a tag would become false, because device and onboarding codes now default to E02 and the onboarding form takes more than a tag. Its description of the detail also mentions only numbers and error keys, although an OMErrorNotify has been a third source all along. I correct both and add a short paragraph on telling the step by value.

A test should pin down that the two routes agree. For each step and a range of notify values, the uniform suffix must equal the matching mapper lookup, and the uniform message must equal what the named method returns for the same category and tag. DeviceNotConnectedByWiFiQR and DeviceNotConnectedByFixedSSID are good values to include, since they belong to the two set-up steps that are easiest to swap. Further checks should confirm that the forms without a category begin with the E02 code, that buildNotifyMessage and buildChangeSsidMessage return equal text, and that a null Integer detail does not throw.

@@ -9,18 +9,82 @@
  * A code reads category-screen-detail, for example "E03-0037-5600":
  *   category  the ErrorCodes code (E01 input/check, E02 device, E03 server),
  *   screen    the screen code that ScreenCodeMap holds for the screen's tag (class simple name),
- *   detail    a number (a fixed code or AppConstants.lastErrorCode) or the code that
- *             ErrorCodeMapper gives for an "ERROR_KEY_..." key.
+ *   detail    a number (a fixed code or AppConstants.lastErrorCode), the code that
+ *             ErrorCodeMapper gives for an "ERROR_KEY_..." key, or the code that it gives
+ *             for an OMErrorNotify in one of the onboarding steps.
  * The prefix methods give "category-screen-" so that callers append the detail themselves.
  * </pre>
  *
- * Methods that take only a tag use the category their name tells: input, local, client, check
- * and parameter-check prefixes are E01; the others (server, communication, request and the
- * plain prefixes) are E03.
+ * Methods that take no category use the one their name tells: input, local, client, check
+ * and parameter-check prefixes are E01; device and onboarding codes are E02; the others
+ * (server, communication, request and the plain prefixes) are E03.
+ *
+ * An onboarding failure is told by the step that failed and its OMErrorNotify. Screens that
+ * run several steps keep the OnboardingStep and call buildOnboardingMessage; the methods named
+ * after a single step give the same codes.
  */
 public class ErrorMessageBuilder {
     /** Separator between the parts of an error code. */
     private static final String SEPARATOR = "-";
+
+    /**
+     * The onboarding steps that report a failure as an OMErrorNotify.
+     *
+     * ErrorCodeMapper looks the notify up separately for each step, so a detail code is only
+     * right together with the step that failed. Every step names its own lookup here.
+     */
+    public enum OnboardingStep {
+        /** Device set-up by QR code or Bluetooth. */
+        SET_UP_DEVICE {
+            @Override
+            String getDetail(ErrorCodeMapper mapper, OMErrorNotify notify) {
+                return mapper.getErrorSetUpDevice(notify);
+            }
+        },
+
+        /** Device set-up by the fixed SSID. */
+        SET_UP_DEVICE_BY_FIXED_SSID {
+            @Override
+            String getDetail(ErrorCodeMapper mapper, OMErrorNotify notify) {
+                return mapper.getErrorSetUpDeviceByFixedSsid(notify);
+            }
+        },
+
+        /** Reading the router's security type. */
+        SECURITY_TYPE {
+            @Override
+            String getDetail(ErrorCodeMapper mapper, OMErrorNotify notify) {
+                return mapper.getErrorSecurityType(notify);
+            }
+        },
+
+        /** Connecting the device to the router. */
+        CONNECT_WIFI {
+            @Override
+            String getDetail(ErrorCodeMapper mapper, OMErrorNotify notify) {
+                return mapper.getErrorConnectWifi(notify);
+            }
+        },
+
+        /** Registering the device. */
+        REGISTER {
+            @Override
+            String getDetail(ErrorCodeMapper mapper, OMErrorNotify notify) {
+                return mapper.getErrorRegister(notify);
+            }
+        },
+
+        /** Changing the router SSID. */
+        CHANGE_SSID {
+            @Override
+            String getDetail(ErrorCodeMapper mapper, OMErrorNotify notify) {
+                return String.valueOf(mapper.getErrorChangeSsid(notify));
+            }
+        };
+
+        /** The code that the mapper holds for notify in this step. */
+        abstract String getDetail(ErrorCodeMapper mapper, OMErrorNotify notify);
+    }
 
     /** Screen codes never change, so one table serves every builder. */
     private static ScreenCodeMap screenCodes;
@@ -72,6 +136,24 @@
         return build(ErrorCodes.E01, tag);
     }
 
+    /** Device (E02) prefix of a screen. */
+    public String buildDeviceErrorCode(String tag) {
+        return build(ErrorCodes.E02, tag);
+    }
+
+    /**
+     * The full device (E02) code with a numeric detail; a null detail gives the prefix
+     * followed by "null".
+     */
+    public String buildDeviceErrorCode(String tag, Integer code) {
+        return build(ErrorCodes.E02, tag, code);
+    }
+
+    /** The full device (E02) code whose detail is the code that ErrorCodeMapper holds for errorKey. */
+    public String buildDeviceErrorCode(String tag, String errorKey) {
+        return build(ErrorCodes.E02, tag, errorKey);
+    }
+
     // ---- other names callers use for the methods above ----
 
     public String buildMessage(ErrorCodes category, String tag) {
@@ -361,9 +443,27 @@
 
     // ---- onboarding errors: the detail is the code ErrorCodeMapper holds for the failed step ----
 
+    /** The detail alone: the code that ErrorCodeMapper holds for notify in the given step. */
+    public String buildOnboardingSuffix(OnboardingStep step, OMErrorNotify notify) {
+        return step.getDetail(new ErrorCodeMapper(), notify);
+    }
+
+    /** The full code of a failed onboarding step in the given category. */
+    public String buildOnboardingMessage(ErrorCodes category, String tag, OnboardingStep step,
+            OMErrorNotify notify) {
+        return build(category, tag) + buildOnboardingSuffix(step, notify);
+    }
+
+    /** The full code of a failed onboarding step as a device error (E02). */
+    public String buildOnboardingMessage(String tag, OnboardingStep step, OMErrorNotify notify) {
+        return buildOnboardingMessage(ErrorCodes.E02, tag, step, notify);
+    }
+
+    // the same for callers that deal with one fixed step
+
     /** Device set-up step (QR code / Bluetooth set-up; DeviceNotConnectedByWiFiQR among others). */
     public String buildSetUpDeviceSuffix(OMErrorNotify notify) {
-        return new ErrorCodeMapper().getErrorSetUpDevice(notify);
+        return buildOnboardingSuffix(OnboardingStep.SET_UP_DEVICE, notify);
     }
 
     public String buildWifiQrSuffix(OMErrorNotify notify) {
@@ -371,47 +471,62 @@
     }
 
     public String buildSetUpDeviceMessage(ErrorCodes category, String tag, OMErrorNotify notify) {
-        return build(category, tag) + buildSetUpDeviceSuffix(notify);
+        return buildOnboardingMessage(category, tag, OnboardingStep.SET_UP_DEVICE, notify);
     }
 
     /** Device set-up by the fixed SSID. */
     public String buildFixedSsidSuffix(OMErrorNotify notify) {
-        return new ErrorCodeMapper().getErrorSetUpDeviceByFixedSsid(notify);
-    }
-
+        return buildOnboardingSuffix(OnboardingStep.SET_UP_DEVICE_BY_FIXED_SSID, notify);
+    }
+
+    /** The full code of a failed device set-up by the fixed SSID. */
     public String buildFixedSsidMessage(ErrorCodes category, String tag, OMErrorNotify notify) {
-        return build(category, tag) + buildFixedSsidSuffix(notify);
+        return buildOnboardingMessage(category, tag, OnboardingStep.SET_UP_DEVICE_BY_FIXED_SSID,
+                notify);
     }
 
     /** Reading the router's security type. */
     public String buildSecurityTypeSuffix(OMErrorNotify notify) {
-        return new ErrorCodeMapper().getErrorSecurityType(notify);
-    }
-
+        return buildOnboardingSuffix(OnboardingStep.SECURITY_TYPE, notify);
+    }
+
+    /** The full code of a failed reading of the router's security type. */
     public String buildSecurityTypeMessage(ErrorCodes category, String tag, OMErrorNotify notify) {
-        return build(category, tag) + buildSecurityTypeSuffix(notify);
+        return buildOnboardingMessage(category, tag, OnboardingStep.SECURITY_TYPE, notify);
     }
 
     /** Connecting the device to the router. */
     public String buildConnectWifiSuffix(OMErrorNotify notify) {
-        return new ErrorCodeMapper().getErrorConnectWifi(notify);
-    }
-
+        return buildOnboardingSuffix(OnboardingStep.CONNECT_WIFI, notify);
+    }
+
+    /** The full code of a failed connection of the device to the router. */
     public String buildConnectWifiMessage(ErrorCodes category, String tag, OMErrorNotify notify) {
-        return build(category, tag) + buildConnectWifiSuffix(notify);
+        return buildOnboardingMessage(category, tag, OnboardingStep.CONNECT_WIFI, notify);
     }
 
     /** Registering the device. */
     public String buildRegisterSuffix(OMErrorNotify notify) {
-        return new ErrorCodeMapper().getErrorRegister(notify);
-    }
-
+        return buildOnboardingSuffix(OnboardingStep.REGISTER, notify);
+    }
+
+    /** The full code of a failed registration of the device. */
     public String buildRegisterMessage(ErrorCodes category, String tag, OMErrorNotify notify) {
-        return build(category, tag) + buildRegisterSuffix(notify);
+        return buildOnboardingMessage(category, tag, OnboardingStep.REGISTER, notify);
     }
 
     /** Changing the router SSID (OnboardingManager.changeSsid). */
+    public String buildChangeSsidSuffix(OMErrorNotify notify) {
+        return buildOnboardingSuffix(OnboardingStep.CHANGE_SSID, notify);
+    }
+
+    /** The full code of a failed change of the router SSID. */
+    public String buildChangeSsidMessage(ErrorCodes category, String tag, OMErrorNotify notify) {
+        return buildOnboardingMessage(category, tag, OnboardingStep.CHANGE_SSID, notify);
+    }
+
+    /** Other name of buildChangeSsidMessage; it covers the SSID change only, not every notify. */
     public String buildNotifyMessage(ErrorCodes category, String tag, OMErrorNotify notify) {
-        return build(category, tag) + new ErrorCodeMapper().getErrorChangeSsid(notify);
+        return buildChangeSsidMessage(category, tag, notify);
     }
 }
